When a NES game fails to start, the player gets a brief toast and is left on a dead game screen. If the core reports the failure through its start callback, nothing appears at all. The failure is also remembered forever, so a later start that works still runs without resumed input and is never released.

A failed start should stay on screen with its reason, replacing the toast, and offer another try or a way out. Back and game pad navigation must work there, including key releases the game does not take. Input must work after a successful retry.

The start happens in onStart, which hands the game's name and path to initAndStartEmulator. If that throws an EmulatorException, the catch sets emulatorFailed, picks a text from errorCode or from the exception, and shows it as a toast. Then the method returns and the activity simply stays open. The toast fades after a few seconds, and what remains is a game screen with no game and no hint about what to do next.

There is a second way to fail that says even less. The activity implements the core's start callback, and onStartError receives a message, an error code and a log text, but its body is empty. If initAndStartEmulator returns normally and the core then reports a failure, the player sees nothing at all. A good fix has to bring both routes to the same place, otherwise the outcome depends on which layer notices the problem first.

The flag itself is the third part of the problem. The comment on emulatorFailed says it is set when onStart catches the exception and is never cleared. But onStart runs again each time the activity comes back to the foreground, and it tries the start again. If that second attempt works, the flag still says failed, so onResume skips the tilt sensor and the handler's resume, and the release step is skipped as well.

One concrete sequence shows it. The first onStart throws with errorCode -1 and the message "bad rom": today the toast reads "bad rom" and emulatorFailed becomes true. The player leaves, comes back, and the start succeeds. Today the flag is still true, so the game runs without its input being resumed. With my version the first failure shows a full-size view saying that the game could not start, with "bad rom" beneath, and the second start removes the view and sets the flag to false, so onResume goes on to resume the input.

For the failure itself I want something that stays until the player decides. A dialog is the obvious candidate, but it opens a second window over an immersive game screen and needs its own dismissal when the activity goes away. A view added through addContentView lives and dies with the activity, covers the controls, and needs no cleanup on destroy. It holds a title with the game's name, the reason when there is one, and two buttons, Retry and Close. Close calls finish.

Retry needs the same start code as onStart, so that code moves into one private method that both call. It first removes any earlier error view, then starts the core with the same arguments as now, and either clears emulatorFailed or sets it and shows the reason. The missing gameFile check stays and still raises the uninitialized-property error. It now runs before the try, which is fine because that error is not an EmulatorException and would not be caught there anyway.

The difference between onStart and a retry is the lifecycle. After onStart, onResume follows and resumes the input. A retry happens while the activity is already resumed, so nobody would switch the tilt sensor and handler back on. I therefore pull those two calls out of onResume into a small helper and call it after a retry that worked. The start method returns whether the error view is absent, not merely whether an exception was avoided, because the callback may run on the main thread during the call and put the view up before the call returns.

For the callback I cannot assume a thread. A native core may well report from its own, so the work goes through runOnUiThread, which runs at once if it is already on the main thread. The tilt sensor may already be on by then, so I switch it off there. If the activity is already finishing, the report is dropped, since there is no point in covering a screen that is going away.

I deliberately do not set emulatorFailed in the callback. That flag makes the teardown skip the release, and today a core that reports through onStartError is still released because the flag is untouched. Whether such a core really needs releasing is something only the core can answer, so keeping today's outcome is the safe choice. What decides about keys and resuming input is instead whether the error view is up, which covers both routes with one condition. Whenever the flag is set the view is up as well, so onResume loses nothing by checking the view.

The two routes also differ in their text. The exception's errorCode is a string resource id unless it is -1, and I keep that reading. For the callback nothing says its errorCode is a resource id, so looking it up could throw on an unknown number. I show msg when it has text and otherwise "Error " followed by the code, so an empty message with code 7 gives "Error 7" where today it gives nothing. An exception with no message simply leaves the reason line out.

Keys need care, because both key methods give everything to the input handler when it exists. With the error view up, that would probably swallow Back and the direction keys, and a player with a game pad could neither leave nor reach a button. So while the view is up, keys go to the activity's default handling. That exposes a slip in onKeyUp: its fallback calls super.onKeyDown. Android acts on Back when the key is released, so with that fallback Back would never close the screen. It has to be super.onKeyUp, which also puts the case with no handler right.

Touches need the same thought. The view fills the screen and is clickable, so taps beside the buttons stop there and do not reach the on-screen controls. I make it explicitly not focusable, because a clickable view can otherwise take focus on newer Android versions, and direction keys should move between the two buttons only. Retry asks for focus first, so a pad user can press it straight away.

A few things remain to confirm. The labels are plain English literals, because this change should stand on its own without new string resources, and moving them into resources later is easy. Disabling a tilt sensor that was never enabled is probably harmless, but the sensor class should be checked, since a callback during the very first onStart would do exactly that. Starting the core again after a failure is nothing new, as onStart already does it on every return to the foreground.

A test should pin down the transitions, not the layout. A throwing start shows the view with the reason and sets emulatorFailed. A retry that works removes the view, clears the flag and resumes the handler once. A retry that throws leaves exactly one error view. A call to onStartError with an empty message and code 7 shows "Error 7" and leaves the flag alone. Pressing and releasing Back while the view is up finishes the activity, and with no view up keys still go to the handler. The loading activity keeps sending only fc_dest, so its launch intent needs no change.

@@ -3,21 +3,27 @@
  * onCreate registers that emulator with EmulatorManager, makes this activity its start callback
  * and builds a GameConfig from the fc_dest extra, which onStart then starts. setView builds the
  * emulator view inside vEmulatorFrame, creates the input handler, passes it with InputView and the
- * emulator view to EmulatorUIManager, and overlays EmulatorUIFragment. A failed start sets
- * emulatorFailed, after which onResume, onPause and onDestroy skip their input and release work.
+ * emulator view to EmulatorUIManager, and overlays EmulatorUIFragment. A failed start covers the
+ * game with a view that gives the reason and offers another try or leaving; while it is up, keys
+ * go to the activity and input is not resumed. If the start threw, emulatorFailed is also set
+ * until a later start succeeds, and onPause and onDestroy skip their input and release work.
  * When the core reports success, a non-zero key_file_index extra is passed to
  * EmulatorManager.loadFile.
  */
 package com.torsavio.miremex.emulators.fceux;
 
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsavio.miremex.mame.callback.JNIRemoteStartGameCallback;
 import com.torsavio.miremex.mame.emulator.EmulatorManager;
@@ -60,11 +66,16 @@
     */
    public GameConfig gameFile;
    /**
-    * Set only when onStart catches an EmulatorException and never cleared in this class, so after
-    * a failed start the tilt sensor, handler and release steps in later lifecycle callbacks are
-    * skipped.
+    * Set when a start throws an EmulatorException and cleared by the next start that does not, so
+    * the tilt sensor and release steps in onPause and onDestroy are skipped only while the last
+    * start failed that way.
     */
    public boolean emulatorFailed;
+   /**
+    * Covers the game after a failed start, whether the start threw or the core reported the error
+    * to onStartError. Null while no error is shown; only touched on the main thread.
+    */
+   private View startErrorView;
 
     /**
      * Maps view ids to found views; created on first use by setView or _$_findCachedViewById and
@@ -94,7 +105,29 @@
         this.implDelegate = kotlin.LazyKt.lazy((Function0)(new NesImplInitializer()));
     }
 
-    public void onStartError(String msg, int errorCode, String logError) {
+    /**
+     * The core may report from a thread of its own, so the work moves to the main thread.
+     * emulatorFailed is left alone, so onDestroy still releases a core that got far enough to
+     * report. The errorCode is not known to be a string resource id and is only shown as a number.
+     */
+    public void onStartError(final String msg, final int errorCode, String logError) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The activity may be resumed already, with the tilt sensor running.
+                InputHandler handler = inputHandler;
+                if (handler != null) {
+                    TiltSensor tiltSensor = handler.getTiltSensor();
+                    if (tiltSensor != null) {
+                        tiltSensor.disable();
+                    }
+                }
+                showStartError(TextUtils.isEmpty(msg) ? "Error " + errorCode : msg);
+            }
+        });
     }
 
     /**
@@ -125,40 +158,97 @@
             ;
         }
 
+        this.startGameFile();
+    }
+
+    /**
+     * Starts gameFile, for onStart and for the retry button. Returns false if the start error view
+     * is up afterwards, which also covers a core that calls onStartError during the start.
+     */
+    private boolean startGameFile() {
+        this.hideStartError();
+        GameConfig game = this.gameFile;
+        if (game == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("game");
+        }
+
         try {
-            // Starts the core with 0, 0, a null third argument and the game's name and path; a
-            // successful start returns at once.
-            MameEmulator impl = this.getImpl();
-            GameConfig game = this.gameFile;
-            if (game != null) {
-                impl.initAndStartEmulator(0, 0, (String)null, game.name, game.path);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("game");
+            // Starts the core with 0, 0, a null third argument and the game's name and path.
+            this.getImpl().initAndStartEmulator(0, 0, (String)null, game.name, game.path);
+            this.emulatorFailed = false;
         } catch (EmulatorException e) {
-            // The flag is set first so later lifecycle callbacks skip their work even though the
-            // activity stays open. For the toast, an errorCode other than -1 is used as a string
-            // resource id, and -1 falls back to the exception's own message.
+            // An errorCode other than -1 is used as a string resource id, and -1 falls back to the
+            // exception's own message.
             this.emulatorFailed = true;
-            if (this.gameFile != null) {
-                    String message = null;
-                    if (e.errorCode != -1) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            message = resources.getString(e.errorCode);
-                        }
-                    } else {
-                        message = e.getMessage();
-                    }
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("game");
-        }
-
-        throw null;
+            this.showStartError(e.errorCode != -1 ? this.getResources().getString(e.errorCode) : e.getMessage());
+        }
+
+        return this.startErrorView == null;
+    }
+
+    /**
+     * Covers the whole activity with the reason and the retry and close buttons, replacing an
+     * error that is already shown. An empty reason leaves only the title.
+     */
+    private void showStartError(String reason) {
+        this.hideStartError();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        // Clickable keeps touches away from the game controls underneath; not focusable lets a
+        // game pad move between the two buttons only.
+        panel.setClickable(true);
+        panel.setFocusable(false);
+
+        panel.addView(this.createErrorText("Could not start " + this.gameFile.name, 20));
+        if (!TextUtils.isEmpty(reason)) {
+            panel.addView(this.createErrorText(reason, 14));
+        }
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The activity is resumed already, so no onResume follows to resume the input.
+                if (startGameFile()) {
+                    resumeInput();
+                }
+            }
+        });
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retry);
+        buttons.addView(close);
+        panel.addView(buttons);
+
+        this.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.startErrorView = panel;
+        retry.requestFocus();
+    }
+
+    private TextView createErrorText(String text, int size) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void hideStartError() {
+        if (this.startErrorView != null) {
+            ((ViewGroup)this.startErrorView.getParent()).removeView(this.startErrorView);
+            this.startErrorView = null;
+        }
     }
 
 
@@ -185,15 +275,20 @@
 
     public void onResume() {
         super.onResume();
-        // Re-enables the tilt sensor and resumes input only after a successful start and once
-        // setView has created the handler.
-        if (!this.emulatorFailed) {
-            InputHandler handler = this.inputHandler;
-            if (handler != null) {
-                handler.getTiltSensor().enable();
-                handler.resume();
-            }
-
+        // Input stays off while the start error view covers the game.
+        if (this.startErrorView == null) {
+            this.resumeInput();
+        }
+    }
+
+    /**
+     * Re-enables the tilt sensor and resumes input once setView has created the handler.
+     */
+    private void resumeInput() {
+        InputHandler handler = this.inputHandler;
+        if (handler != null) {
+            handler.getTiltSensor().enable();
+            handler.resume();
         }
     }
 
@@ -238,13 +333,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         InputHandler handler = this.inputHandler;
         // Key events go to the input handler, with no target view, when it exists; before setView
-        // creates it they fall through to the activity's default handling.
-        return handler != null ? handler.onKey((View)null, keyCode, event) : super.onKeyDown(keyCode, event);
+        // creates it, and while the start error view is up, they fall through to the activity's
+        // default handling, so Back leaves and a game pad can reach the buttons.
+        return handler != null && this.startErrorView == null ? handler.onKey((View)null, keyCode, event) : super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         InputHandler handler = this.inputHandler;
-        return handler != null ? handler.onKey((View)null, keyCode, event) : super.onKeyDown(keyCode, event);
+        // Routed like onKeyDown; the activity acts on Back only when it sees the release.
+        return handler != null && this.startErrorView == null ? handler.onKey((View)null, keyCode, event) : super.onKeyUp(keyCode, event);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
